On the position correction screen, the map forgets where the user had panned whenever the screen is recreated, for example on rotation. It jumps back to the point's old position, or to the user's own location, and confirming then saves the wrong spot. The user should get back the centre and zoom they had, with the grey dot still marking the old position.

The cause is in `onCreate`. It receives `savedInstanceState` but picks the map view only from the intent extras. With `EXTRA_LAT` and `EXTRA_LON` present, it adds the grey marker, sets the zoom to 18.5 and centres on `depart`. Without them, it calls `centrerSurMoi(zoomMin = 17.5)`. The intent survives a recreation, so the same branch runs again and overrides whatever the user had lined up. Rotation probably triggers this unless the manifest handles it; a process killed in the background and restored certainly goes through `onCreate` again. The result is worse than a lost gesture, because confirming sends the map centre: a user who does not notice the jump stores the very position they meant to correct.

Take a point stored at 46.8139, -71.2080 that the user has moved to 46.8145, -71.2091 at zoom 19.5. Today, after a recreation, the map shows 46.8139, -71.2080 at zoom 18.5. With the view saved, it comes back to 46.8145, -71.2091 at 19.5, give or take a fraction of a pixel from the map's own rounding. For a point with no coordinates, today's code calls `centrerSurMoi` a second time and drags the map back to the device; the saved view must win there as well.

I save the centre and zoom in `onSaveInstanceState` and let `onCreate` choose between three cases: a saved view, the point's stored position, or the user's location. The marker has to be separated from that choice, since the grey dot should appear whenever the point has coordinates, even when the view is restored. Applying the saved view on top of the existing branches would be shorter, but in the branch without coordinates it would compete with the recentring that `centrerSurMoi` starts, and could repeat its messages to the user. Writing the new centre into the intent extras would also be wrong, because the grey dot would then move to a position that was never saved.

Two edge cases matter when saving. `carte` may not be initialised if `onCreate` returned early, and before the first layout the map centre means nothing, so in both cases I store nothing and the screen opens as it does today. On the restoring side, the presence of the zoom key decides whether there is a view to restore. One small consequence is that a recreated screen no longer tries by itself to centre on the user once a view has been saved; the `moi` button still does that on demand.

A test should launch the screen with coordinates, lay out the map, move it and change the zoom, recreate the activity, then check that the centre and zoom match within a small tolerance and that the marker still sits on the old coordinates. A second case without coordinates should check that the saved view wins over the device's location. A first launch has no saved state, so the screens that open this one through `intention` get the same initial view as before.

@@ -3,7 +3,8 @@
  * a fixed target, then saving the map centre. Callers build the launch intent with intention(),
  * which carries the point's id, its name and, when both are known, its coordinates. onCreate reads
  * those extras and either shows the old position as a grey dot or centres on the device's last
- * known fix. Confirming sends the centre through api.modifierPoint and closes the screen with
+ * known fix; a recreated screen gets back the view the user had instead. Confirming sends the
+ * centre through api.modifierPoint and closes the screen with
  * RESULT_OK only when the call succeeds.
  */
 package com.renvorio.deneigepro
@@ -49,21 +50,32 @@
         carte = findViewById(R.id.carte)
         Carte.preparer(carte)
 
-        // Position actuelle du point s'il en a une, sinon la carte s'ouvre sur soi.
+        // Position actuelle du point s'il en a une, marquée d'une pastille grise.
         val lat = intent.getDoubleExtra(EXTRA_LAT, Double.NaN)
         val lon = intent.getDoubleExtra(EXTRA_LON, Double.NaN)
-        if (!lat.isNaN() && !lon.isNaN()) {
-            val depart = GeoPoint(lat, lon)
+        val depart = if (lat.isNaN() || lon.isNaN()) null else GeoPoint(lat, lon)
+        if (depart != null) {
             carte.overlays.add(Marker(carte).apply {
                 position = depart
                 icon = Carte.pastille(this@PlacerActivity, "", Color.GRAY, 22)
                 setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
                 setInfoWindow(null)
             })
-            carte.controller.setZoom(18.5)
-            carte.controller.setCenter(depart)
-        } else {
-            centrerSurMoi(zoomMin = 17.5)
+        }
+
+        // A view saved before the screen was recreated wins, so the user's aim is not lost.
+        // Otherwise the map opens on the point, or on the user when the point has no position.
+        val vue = savedInstanceState?.takeIf { it.containsKey(ETAT_ZOOM) }
+        when {
+            vue != null -> {
+                carte.controller.setZoom(vue.getDouble(ETAT_ZOOM))
+                carte.controller.setCenter(GeoPoint(vue.getDouble(ETAT_LAT), vue.getDouble(ETAT_LON)))
+            }
+            depart != null -> {
+                carte.controller.setZoom(18.5)
+                carte.controller.setCenter(depart)
+            }
+            else -> centrerSurMoi(zoomMin = 17.5)
         }
 
         findViewById<MaterialButton>(R.id.moi).setOnClickListener { centrerSurMoi(null) }
@@ -130,7 +142,24 @@
             .show()
     }
 
+    /**
+     * Keeps the map's centre and zoom for a recreated screen. Nothing is saved before the first
+     * layout, when the map centre does not mean anything yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::carte.isInitialized || !carte.isLaidOut) return
+        val centre = carte.mapCenter
+        outState.putDouble(ETAT_LAT, centre.latitude)
+        outState.putDouble(ETAT_LON, centre.longitude)
+        outState.putDouble(ETAT_ZOOM, carte.zoomLevelDouble)
+    }
+
     companion object {
+        private const val ETAT_LAT = "etat_lat"
+        private const val ETAT_LON = "etat_lon"
+        private const val ETAT_ZOOM = "etat_zoom"
+
         const val EXTRA_ID = "point_id"
         const val EXTRA_NOM = "nom"
         const val EXTRA_LAT = "lat"
